In the date-range dialog opened by showTimeSelector, the start and end pickers do not remember their own dates. Once both dates are chosen, tapping the start label again opens its picker on the end date, and the same happens the other way round. Someone who wants to move a date by a day has to navigate back to it first, and pressing OK straight away silently overwrites it with the other date. Each picker should reopen on the date its own label shows. First-time picks, confirm checks, messages and reported strings should stay as they are.

The fault is in how showTimeSelector stores what the user has picked. It creates one Calendar, named calendar, and both click listeners use it for two jobs. Each listener reads the year, month and day from it to set the opening date of a DatePickerDialog, and each OnDateSetListener writes the chosen day back into it. After any pick, calendar holds the most recent date from either label, and nothing records which label that date belongs to.

The labels themselves are correct, because each listener formats calendar.time into its own TextView right after the write. The texts can therefore show two different dates while the shared Calendar holds only one of them. The opening date comes from the Calendar and not from the label, so a reopened picker can disagree with the text that the user has just tapped.

Take a user who picks 2023-03-10 as the start and then 2023-03-31 as the end. The shared Calendar now holds 2023-03-31. Under the present lines, tapping the start label opens the picker on 2023-03-31, although the label reads 2023-03-10. If the user presses OK without changing anything, tv_start becomes 2023-03-31. The confirm check only rejects a start strictly later than the end, so the dialog then accepts a range of one day without complaint.

With the new lines the same two picks leave startDate at 2023-03-10 and endDate at 2023-03-31. Tapping the start label opens its picker on 2023-03-10, and pressing OK straight away writes 2023-03-10 again, so the range is unchanged. The mirror case works too: if the start is then changed to 2023-03-05, reopening the end picker gives 2023-03-31, where the shared Calendar would give 2023-03-05.

The fix is to give each label its own nullable Calendar, which stays null until that label's picker reports a date. A null value says plainly that nothing has been picked, which an initialised Calendar cannot do. Both variables live inside showTimeSelector, so every dialog starts without any dates, just as every dialog starts today with a new Calendar.

One behaviour of the shared Calendar is worth keeping. When only the start is set to 2023-03-10, the end picker opens on 2023-03-10, which is a sensible place to begin looking for an end date. A plain split into two calendars that both begin at today would lose that. So the opening date is the label's own date, then the other label's date if its own is null, and today if both are null. A first pick on either label therefore opens where it does now.

I also consider parsing the label text back into a date whenever a picker opens. The confirm button already does this with sdf.parse, so it would fit the code. However, it would need the placeholder comparison in the click listeners as well, and the TextView would become the place where the dialog's state is kept. Holding the dates in variables is simpler, and the text is then only for display.

For the same reason the confirm button should use those variables. At present it decides whether a date is missing by comparing the label with 选择开始时间 or 选择结束时间, and it compares the dates by parsing both labels. If the pickers used the variables while the confirm check used the text, the dialog would have two records of the same fact. Checking for null and comparing the two Calendar objects leaves one record. The start is still checked before the end, and the three toast messages keep their wording.

Comparing Calendar objects brings in a detail that the parsed text avoids. A string such as 2023-03-10 parses to midnight, whereas Calendar.getInstance carries the current time of day. If the user picked the end first and the start a few seconds later, both on 2023-03-10, the start would be later by those seconds and a valid single-day range would be rejected. I therefore call clear() on each new Calendar before setting its year, month and day. Two picks of the same day are then equal, and after() returns false for them, which matches the present strict comparison.

The two click listeners are the same code apart from the TextView they write to, and that duplication would now have to carry the new rule twice. I move the picker into one private function that takes the opening date and a function to receive the picked day. Each listener then states only which date it prefers, which variable it sets and which label it updates. The month still goes through unchanged, since monthOfYear and Calendar.MONTH both count from zero.

Each pick produces a new Calendar, and an existing one is never modified. This matters because of the fallback: the end picker can be opened with the start's Calendar as its opening date. If the listener wrote the chosen day into the object it was given, picking an end date would move the start as well, and the original fault would return in another form. Cancelling a picker should leave both variables alone, because they are assigned only when a date is reported.

Callers should notice nothing except the corrected opening date. The income screens call showTimeSelector with a context and a TimeDialogCallback, and that signature stays. The callback still receives two yyyy-MM-dd strings taken from the labels, start first. One tiny difference is that today's date is now read when a picker opens and not when the dialog is created, which only matters if the dialog stays open past midnight with nothing picked.

Several comments describe the shared Calendar or the parsing of the label text, including the description at the top, and they would become false. They need to say that each label keeps its own date and that the fixed pattern serves the labels and the callback. With the listeners written as lambdas, the import of android.view.View should have no remaining use, so it goes too.

A test should pin down the opening dates first. With 2023-03-10 and 2023-03-31 picked, the start picker must open on the tenth and the end picker on the thirty-first, whichever was picked last. With only one date set, the other picker must open on that date. For the confirm button, it should cover a missing start, a missing end, a start of 2023-04-01 with an end of 2023-03-31, and the same day picked for both with the end chosen first. Only that last case should reach the callback and close the dialog.

@@ -3,15 +3,15 @@
  * lists whose indexes line up, and shows a two-column picker; the choice is reported as ids plus a
  * "province city" label. showTimeSelector shows a date-range dialog in which each label opens a
  * DatePickerDialog. Its confirm button checks that both dates are set and that the start is not
- * after the end, then passes both strings on and closes. The two date pickers share one Calendar,
- * so each opens on the last date picked in either of them.
+ * after the end, then passes both strings on and closes. Each label keeps its own picked date, and
+ * its picker opens on that date. Until a label has a date, its picker opens on the date of the
+ * other label, or on today when neither is set.
  */
 package com.fenvetix.ytk.util
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import app.util.AppContext
 import app.util.DisplayUtil
@@ -93,6 +93,42 @@
                 }
         }
 
+        /**
+         * Opens a date picker on [initial], or on today when it is null, and passes the chosen day
+         * to [onPicked] as a new Calendar set to midnight.
+         */
+        private fun showDatePicker(
+            context: Context,
+            initial: Calendar?,
+            onPicked: (Calendar) -> Unit,
+        ) {
+            val opening = initial ?: Calendar.getInstance(Locale.CHINA)
+
+            // 监听DatePickerDialog里按钮点击事件
+            val d = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // initial may be the date of the other label, so it is never modified here.
+                val picked = Calendar.getInstance(Locale.CHINA)
+                // Without the time of day, two picks of the same day compare as equal.
+                picked.clear()
+                // monthOfYear counts from zero, the same as Calendar.MONTH, so it is stored
+                // unchanged.
+                picked.set(year, monthOfYear, dayOfMonth)
+                onPicked(picked)
+            }
+
+            // 创建DatePickerDialog对话框实例，并且设置对话框监听器
+            val datePickerDialog = DatePickerDialog(
+                context, R.style.MyDatePickerDialogTheme,
+                d,
+
+                // 设置初始日期
+                opening[Calendar.YEAR],
+                opening[Calendar.MONTH],
+                opening[Calendar.DAY_OF_MONTH]
+            )
+            datePickerDialog.show()
+        }
+
         /*
       时间选择器
      */
@@ -100,11 +136,13 @@
             context: Context,
             timeDialogCallback: TimeDialogCallback,
         ) {
-            // A fixed yyyy-MM-dd pattern, so the text shown can be parsed back when the dates are
-            // compared.
+            // A fixed yyyy-MM-dd pattern for the labels, whose text is also what the callback
+            // receives.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // One Calendar is shared by both date pickers and keeps the last picked date.
-            val calendar = Calendar.getInstance(Locale.CHINA)//初始化Calendar日历对象
+            // The date picked for each label, null until its picker reports one. They are kept
+            // apart so that a pick for one label does not move the picker of the other.
+            var startDate: Calendar? = null
+            var endDate: Calendar? = null
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_time_layout, null)//加载自定义View
             // The context must be a BaseActivity or the cast throws; the dialog cannot be
@@ -129,18 +167,20 @@
                 dialog.dismiss()
             }
             tv_enter.setOnClickListener {
-                // A label that still shows its placeholder text has no date picked yet.
-                if ("选择开始时间" == tv_start.text) {
+                // A date that is still null has not been picked yet.
+                val start = startDate
+                if (start == null) {
                     ToastUtil.showMessage("请选择开始时间")
                     return@setOnClickListener
                 }
-                if ("选择结束时间" == tv_end.text) {
+                val end = endDate
+                if (end == null) {
                     ToastUtil.showMessage("请选择结束时间")
                     return@setOnClickListener
                 }
                 // Only a start strictly after the end is rejected, so the same day for both is
                 // allowed.
-                if (sdf.parse(tv_start.text.toString()).time > sdf.parse(tv_end.text.toString()).time) {
+                if (start.after(end)) {
                     ToastUtil.showMessage("结束时间不可小于开始时间")
                     return@setOnClickListener
                 }
@@ -151,62 +191,22 @@
                 timeDialogCallback.onDialogCallback(mutableListOf)
                 dialog.dismiss()
             }
-            tv_start.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    // 监听DatePickerDialog里按钮点击事件
-                    val d = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        //更新日期
-                        calendar.set(Calendar.YEAR, year)
-                        // monthOfYear counts from zero, the same as Calendar.MONTH, so it is
-                        // stored unchanged.
-                        calendar.set(Calendar.MONTH, monthOfYear)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        tv_start.setText(sdf.format(calendar.time))
-                    }
-
-                    // 创建DatePickerDialog对话框实例，并且设置对话框监听器
-                    val datePickerDialog: DatePickerDialog = DatePickerDialog(
-                        context, R.style.MyDatePickerDialogTheme,
-                        d,
-
-                        // 设置初始日期
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
-                    datePickerDialog.show()
-
-                }
-            })
-            tv_end.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    // 监听DatePickerDialog里按钮点击事件
-                    val d = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        //更新日期
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, monthOfYear)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        // This also moves the shared Calendar, so a later start picker opens on
-                        // the chosen end date.
-                        tv_end.setText(sdf.format(calendar.time))
-                    }
-
-                    // 创建DatePickerDialog对话框实例，并且设置对话框监听器
-                    val datePickerDialog: DatePickerDialog = DatePickerDialog(
-                        context, R.style.MyDatePickerDialogTheme,
-                        d,
-
-                        // 设置初始日期
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
-                    datePickerDialog.show()
-
-                }
-            })
+            tv_start.setOnClickListener {
+                // Until a start is picked, the end date is the closest guess to open on.
+                showDatePicker(context, startDate ?: endDate) { picked ->
+                    //更新日期
+                    startDate = picked
+                    tv_start.setText(sdf.format(picked.time))
+                }
+            }
+            tv_end.setOnClickListener {
+                // Until an end is picked, the start date is the closest guess to open on.
+                showDatePicker(context, endDate ?: startDate) { picked ->
+                    //更新日期
+                    endDate = picked
+                    tv_end.setText(sdf.format(picked.time))
+                }
+            }
         }
 
 
